Callers of the DrawApi default helpers must write raw mask numbers such as 2045 and work out the bits by hand from a comment, which is easy to get wrong. I want named bits and a simple way to say which filters to keep.

The two helpers in DefaultImpls take an int mask in which each set bit forces one argument to null before the call reaches Retrofit. A null @Query value is dropped from the URL. The mask therefore decides which filters the server sees. Today the only guide to the bits is the Javadoc above DefaultImpls and the worked example in searchDraws$default, "mask 2045 is 2047 minus 2". DrawRepository builds all its requests through these helpers, so it probably carries literal masks. A wrong bit there silently sends or drops a filter.

The bits belong to this interface, so I want to name them in DefaultImpls itself: one constant per parameter, MASK_LIMIT through MASK_DIFF_COUNT. I also add SEARCH_ALL and STATS_ALL for the masks that null every argument. Callers nearly always think in terms of which filters to send, not which to suppress. So I also add searchMaskKeeping and statsMaskKeeping, which clear the kept bits from the full mask. I considered a varargs builder, but it would add little over OR-ing the constants together. The helpers' signatures stay as they are, and the literal masks callers pass today keep working unchanged.

Here are two examples. searchMaskKeeping(MASK_DATE) is 2047 & ~2, which is 2045, the same value as the existing example. statsMaskKeeping(MASK_ID_FROM | MASK_ID_TO) is 127 & ~96, which is 31, so only id-from and id-to reach draws/stats.php. A search-only bit passed to statsMaskKeeping is outside 127 and changes nothing. For example, statsMaskKeeping(MASK_SORT) stays 127, and every stats argument becomes null. This is harmless, because fetchDrawStats$default ignores bits above 64 anyway. Passing 0 gives the full mask, so nothing is sent.

The example comment in searchDraws$default should refer to the new helper, so it shows the intended use and stays accurate. A test should pin down the constant values against the documented bit order. It should also check that searchMaskKeeping(MASK_DATE) equals 2045, and that passing that mask through the Recorder leaves only date non-null.

@@ -55,6 +55,25 @@
      * diffCount.
      */
     final class DefaultImpls {
+        public static final int MASK_LIMIT = 1;
+        public static final int MASK_DATE = 2;
+        public static final int MASK_DATE_FROM = 4;
+        public static final int MASK_DATE_TO = 8;
+        public static final int MASK_ID = 16;
+        public static final int MASK_ID_FROM = 32;
+        public static final int MASK_ID_TO = 64;
+        public static final int MASK_SORT = 128;
+        public static final int MASK_SORT_ORDER = 256;
+        public static final int MASK_NUMBERS = 512;
+        public static final int MASK_DIFF_COUNT = 1024;
+        // Every parameter bit set, so every argument is forced to null.
+        public static final int SEARCH_ALL = 2047;
+        public static final int STATS_ALL = 127;
+
+        // Masks that let only the given bits through, so only those filters reach the server.
+        public static int searchMaskKeeping(int kept) { return SEARCH_ALL & ~kept; }
+        public static int statsMaskKeeping(int kept) { return STATS_ALL & ~kept; }
+
         // Each set bit in mask replaces the matching argument with null.
         public static Deferred searchDraws$default(
                 DrawApi receiver, Integer limit, String date, String dateFrom, String dateTo, Integer id, Integer idFrom, Integer idTo, String sort, String sortOrder, String numbers, Integer diffCount, int mask, Object handler) {
@@ -62,8 +81,8 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchDrawsAsync");
             }
-            // Example: mask 2045 is 2047 minus 2, so every bit except the date bit is set and only
-            // the date argument reaches the server.
+            // Example: searchMaskKeeping(MASK_DATE) gives 2045, which is 2047 minus 2, so every bit
+            // except the date bit is set and only the date argument reaches the server.
             return receiver.searchDraws((mask & 1) != 0 ? null : limit, (mask & 2) != 0 ? null : date, (mask & 4) != 0 ? null : dateFrom, (mask & 8) != 0 ? null : dateTo, (mask & 16) != 0 ? null : id, (mask & 32) != 0 ? null : idFrom, (mask & 64) != 0 ? null : idTo, (mask & 128) != 0 ? null : sort, (mask & 256) != 0 ? null : sortOrder, (mask & 512) != 0 ? null : numbers, (mask & 1024) != 0 ? null : diffCount);
         }
 
